This byte utility only works in one direction. It can write little-endian ints and 16-bit values, hex-encode a byte array, and pack a string behind a two-byte length prefix. There is no matching way to read any of these back, so every place that receives such data has to redo the byte arithmetic itself, and sign and length mistakes are easy to make. The utility should also offer the exact inverse of each writer. Malformed input, such as a short buffer, an odd or non-hex string, or a truncated packed string, should fail loudly instead of yielding a plausible-looking wrong value.

Each encoder in this class has a fixed wire layout. intToBytes writes four bytes, lowest first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. shortToBytes writes the low two bytes the same way. packString writes a two-byte little-endian count of UTF-8 bytes followed by those bytes, so "hi" becomes {0x02, 0x00, 0x68, 0x69}. toHexString turns every byte into two upper-case hex digits, so {0x0A, (byte)0xFF} becomes "0AFF". None of these has a reader. Whoever decodes such data has to rebuild the layout by hand, and the layout lives only in this class and its comments.

I want one reader per writer, placed next to the writer it inverts, so the pair is read and maintained together. The readers are bytesToInt, bytesToShort, unpackString with a companion that reports how many bytes a packed string occupies, and hexStringToBytes. They follow the style the file already has: static methods, short Chinese javadoc, English comments that give a worked value.

The main trap when reading back is Java's signed byte. In bytesToInt, if buf[offset] were ORed in without a mask, a byte like (byte)0xFF would be promoted to the int -1 and fill all 32 bits. So each byte is masked with 0xFF before it is shifted, which mirrors the mask the writer applies after shifting. With the masks, {0x78, 0x56, 0x34, 0x12} gives back 0x12345678 and {0xFF, 0xFF, 0xFF, 0xFF} gives back -1. The two's-complement pattern survives because the top byte is shifted into bits 24 to 31. The parentheses around each masked byte matter. Shift binds tighter than the bitwise and, so the mask has to be grouped before the shift.

For bytesToShort I return an int in 0..65535 rather than a Java short. The writer's input is an int whose bits above 15 are discarded. The only consumer inside this class is the packString length prefix, and that must never read as negative. Under the new reader {0xFF, 0xFF} gives 65535, not -1. It is worth stating plainly in the javadoc that this is only a round trip for values already in range. shortToBytes(0x12345) writes {0x45, 0x23}, and bytesToShort reads that back as 0x2345.

ByteBuffer with little-endian order could do the integer work. But the writers use explicit shifts, and mixing the two styles would make the symmetry harder to check by eye. ByteBuffer would also report short input as BufferUnderflowException, while I want one consistent exception for every reader. Explicit shifts keep each reader a visible mirror of its writer.

Bounds checking is shared through a small private helper, checkRange(buf, offset, count). It throws IllegalArgumentException with the needed count, the offset and the actual length. I write the condition as offset > buf.length - count, not offset + count > buf.length, so a large offset cannot overflow into a false pass. Both buf.length and count are non-negative, so the subtraction cannot overflow either. A negative offset or count is rejected explicitly.

I deliberately do not copy the forgiving style of parseIntOrDefault and parseDoubleSafe here. Those exist for user-facing text where a default of 0 is acceptable. A decoder that silently returns 0 or an empty string for a truncated frame would hide corruption behind a believable value, so these readers throw.

unpackString first reads the 16-bit prefix with bytesToShort, which also confirms the two prefix bytes exist. It then checks that length bytes follow, and decodes them as UTF-8. Using the Charset overload of the String constructor avoids the checked encoding exception that packString has to catch around getBytes("UTF-8"), and it needs one new import of java.nio.charset.Charset. The offset + 2 cannot overflow: the first check has already proven offset is at most buf.length - 2. With {0x02, 0x00, 0x68, 0x69} and offset 0 the result is "hi", and the companion packedStringSize returns 2 + 2 = 4. That lets a caller walk several packed strings laid end to end. If the same bytes are cut to {0x02, 0x00, 0x68}, the range check fails because two bytes are needed at offset 2 and only one remains.

packString has an awkward failure mode to reconcile. On any exception it returns new byte[1], a single zero byte, not a prefixed payload. Feeding that to unpackString makes bytesToShort ask for two bytes at offset 0 in a one-byte array, which throws. I consider that correct: the bytes never were a packed string. I leave the writer's behaviour alone, since it is a separate decision. The prefix also keeps only the low 16 bits of the length, so a payload over 65535 bytes cannot be read back faithfully. The existing comment in packString already says the low 16 bits are kept, and I extend it to spell out the consequence for the reader. Otherwise the comment would leave a false impression once a reader exists.

For hex, the file's own habit suggests Integer.parseInt(pair, 16) per two-character slice, as invertHexByte does. I reject that because parseInt accepts a leading sign. "-1" parses as -1 in radix 16, so a slice like "-F" would decode instead of failing. Parsing the whole string at once overflows past eight digits. BigInteger's toByteArray drops leading zero bytes and may add a sign byte. So hexStringToBytes converts each character through a tiny private hexDigit. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the offending character otherwise. Odd-length input is rejected up front with its length. "0AFF" and "0aff" both give {0x0A, (byte)0xFF}, because toHexString upper-cases with the default locale and hand-written hex is often lower case. "0G" throws, and so does "ABC".

I do not touch invertHexByte, invertToHex or encodeMacAddress. They produce a one-way encoding, and nothing here calls for an inverse of them. The class header comment lists what the helpers do, so it gains the reverse directions and the unpackString/bytesToShort pairing. The javadocs of intToBytes, shortToBytes and toHexString each get a line naming their reader, so someone who finds the writer finds the inverse.

Existing callers are unaffected. They use parseIntOrDefault, parseDoubleOrDefault, parseDoubleSafe and parseLongOrDefault, which keep their signatures, defaults and behaviour exactly as they are. All new public methods are additions with new names, and the two helpers are private.

Tests should pin round trips and failures. bytesToInt(intToBytes(v), 0) should equal v for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678, including at a non-zero offset inside a larger array. bytesToShort should return 65535 for {0xFF, 0xFF}, and 0x2345 after shortToBytes(0x12345). unpackString should round-trip "hi", an empty string, and a string with multi-byte characters such as "中文". For "中文" the prefix is 6, not 2, and packedStringSize should then be 8. hexStringToBytes(toHexString(b)) should equal b for every byte value. The failure cases should each throw IllegalArgumentException: an array one byte short, a negative offset, a truncated packed payload, the single zero byte from packString's failure path, an odd-length hex string, and any of "0G", "-F" or "+F".

@@ -1,14 +1,17 @@
 /*
- * Static helpers that turn ints into little-endian byte arrays, turn bytes into hex, build an
- * inverted-hex encoding of a "MAC,major" string, and parse numbers without throwing.
- * encodeMacAddress chains invertHexByte and invertToHex, and packString reuses shortToBytes for
- * its length prefix; no state is shared.
+ * Static helpers that turn ints into little-endian byte arrays and back, turn bytes into hex and
+ * back, build an inverted-hex encoding of a "MAC,major" string, pack and unpack length-prefixed
+ * UTF-8 strings, and parse numbers without throwing.
+ * encodeMacAddress chains invertHexByte and invertToHex, packString reuses shortToBytes for its
+ * length prefix and unpackString reads it back with bytesToShort; no state is shared.
+ * The readers throw IllegalArgumentException on short or malformed input instead of defaulting.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -29,7 +32,23 @@
     }
 
     /**
+     * 检查 buf 从 offset 开始是否还有 count 个字节可读
+     *
+     * @param buf
+     * @param offset
+     * @param count
+     */
+    private static void checkRange(byte[] buf, int offset, int count) {
+        // Written as a subtraction so a large offset cannot overflow into a false pass.
+        if (offset < 0 || count < 0 || offset > buf.length - count) {
+            throw new IllegalArgumentException("need " + count + " bytes at offset " + offset
+                    + ", but buf length is " + buf.length);
+        }
+    }
+
+    /**
      * 将一个int 转为4字节的byte数组(低位在前)
+     * 可用 bytesToInt 读回
      *
      * @param value
      * @return
@@ -47,7 +66,25 @@
     }
 
     /**
+     * 从 buf 的 offset 处读取4字节还原为int(低位在前), 与 intToBytes 互逆
+     *
+     * @param buf
+     * @param offset
+     * @return
+     */
+    public static int bytesToInt(byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
+        // {0x78, 0x56, 0x34, 0x12} yields 0x12345678; each byte is masked before shifting so a
+        // negative byte does not smear sign bits over the higher slots, and {0xFF x4} yields -1.
+        return (buf[offset] & 0xFF)
+                | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16
+                | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * 将一个int 的低两个字节转为byte数组(低位在前)
+     * 可用 bytesToShort 读回(仅低16位)
      *
      * @param value
      * @return
@@ -59,6 +96,19 @@
         // Bits above 15 are dropped, so 0x12345 yields {0x45, 0x23}.
         iValue[1] = (byte) (value >> 8 & 0xFF);
         return iValue;
+    }
+
+    /**
+     * 从 buf 的 offset 处读取2字节还原为 0~65535 的int(低位在前), 与 shortToBytes 互逆
+     *
+     * @param buf
+     * @param offset
+     * @return
+     */
+    public static int bytesToShort(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        // {0x45, 0x23} yields 0x2345; the result is unsigned, so {0xFF, 0xFF} gives 65535, not -1.
+        return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
     }
 
     /**
@@ -130,7 +180,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] values = dataStr.getBytes("UTF-8");
             // The prefix counts UTF-8 bytes, not characters, so "hi" packs to {0x02, 0x00, 'h',
-            // 'i'}; only the low 16 bits of the length are kept.
+            // 'i'}; only the low 16 bits of the length are kept, so unpackString can only read
+            // back payloads of at most 65535 bytes.
             outputStream.write(ByteUtils3.shortToBytes(values.length));
             outputStream.write(values);
             return outputStream.toByteArray();
@@ -142,7 +193,34 @@
     }
 
     /**
+     * 从 data 的 offset 处读取 packString 写入的字符串(2字节长度前缀 + UTF-8 内容)
+     *
+     * @param data
+     * @param offset
+     * @return
+     */
+    public static String unpackString(byte[] data, int offset) {
+        int length = bytesToShort(data, offset);
+        // {0x02, 0x00, 'h', 'i'} reads back as "hi"; a payload shorter than its prefix, or the
+        // single zero byte packString returns on failure, is rejected by checkRange.
+        checkRange(data, offset + 2, length);
+        return new String(data, offset + 2, length, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * packString 结果在 data 中占用的总字节数(含2字节长度前缀), 用于连续读取多个字符串
+     *
+     * @param data
+     * @param offset
+     * @return
+     */
+    public static int packedStringSize(byte[] data, int offset) {
+        return 2 + bytesToShort(data, offset);
+    }
+
+    /**
      * byte 转Hex String
+     * 可用 hexStringToBytes 还原
      *
      * @param buf
      * @return
@@ -162,6 +240,46 @@
         }
         return result.toString();
 
+    }
+
+    /**
+     * Hex String 转 byte, 与 toHexString 互逆, 大小写均可
+     *
+     * @param hexString
+     * @return
+     */
+    public static byte[] hexStringToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hexString.length());
+        }
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "0AFF" and "0aff" both yield {0x0A, (byte)0xFF}; the first digit of each pair is
+            // the upper nibble.
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
+    }
+
+    /**
+     * 单个十六进制字符转数值, 不接受符号或其他字符
+     *
+     * @param c
+     * @return
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
     }
 
 
